When a school has no coordinates, the shared school details end with "Location Link not found", even though the address is right there in the text. Recipients should still get a tappable maps link that searches for the address, when one is known.

Today share() picks one of four texts. When both latitudeText and longitudeText differ from "0", it appends "Location Link: " followed by urls, which is built from the numeric latitude and longitude. Otherwise both website variants end in the fixed "Location Link not found". That holds even when address carries a usable street address. The recipient then has to copy that text into a maps app by hand, although a maps search can locate most schools from their address alone.

I want to keep the coordinate branch exactly as it is, because a pinned point is more precise than a text search. Only the fallback text changes. I could change urls itself, but it is also logged and feeds the coordinate branch, so changing it would blur the two cases. Instead I add a small helper, addressSearchLink(), that reuses the same maps query prefix urls already uses, with the trimmed address passed through Uri.encode. Uri comes from android.net and is already imported, so no new import is needed. Spaces and commas in an address would otherwise break the query. In the else branch I compute one locationLine and use it in both website variants, so the two texts cannot drift apart.

For edge cases, if address is null, empty or only whitespace, locationLine stays "Location Link not found". The text is then identical to today's for schools without an address. address starts as "" and is probably reassigned from the server reply. I guard against null there because a missing JSON value might arrive that way. The comment above the branch gives an example that depends on this behaviour, so it needs to mention the address case.

Take latitudeText "0", website "" and address "Sector 5, Model Town". Today the text ends "\n\nLocation Link not found". Afterwards it ends "\n\nLocation Link: " followed by the maps query with q=Sector%205%2C%20Model%20Town. With address "" the ending stays "Location Link not found". A test should pin down both endings and confirm that the coordinate branch's text is unchanged.

@@ -381,6 +381,14 @@
         finish();
     }
 
+    /**
+     * Returns a maps search link for the address text, used by share when no coordinates are
+     * known. Uri.encode escapes spaces, commas and other reserved characters.
+     */
+    public final String addressSearchLink() {
+        return "https://www.google.com/maps/?q=" + Uri.encode(address.trim());
+    }
+
     @OnClick(R.id.contact_support)
     public void share() {
         Log.e("latlong", latitude + "   " + longitude);
@@ -389,8 +397,9 @@
         String urls = "https://www.google.com/maps/?q=" + latitude + "," + longitude;
         String ShareSub;
         // Picks one of four texts, depending on whether the location is known and whether website
-        // is empty. Example: latitudeText "0" and website "" give the name, phone, address and
-        // "Location Link not found", with no Website line.
+        // is empty. Example: latitudeText "0", website "" and an empty address give the name,
+        // phone, address and "Location Link not found", with no Website line; a non-empty address
+        // instead gives a Location Link that searches for that address.
         if ((!latitudeText.equalsIgnoreCase("0")) && (!longitudeText.equalsIgnoreCase("0"))) {
             if ((website.equalsIgnoreCase("")) || (website == null)) {
                 ShareSub = "\nSchool Details\n" + schoolName + "\n\nPhone: " + phoneNumber + "\nAddress: "+ address + "" + "\n\nLocation Link: " + urls + "";
@@ -398,10 +407,12 @@
                 ShareSub = "\nSchool Details\n" + schoolName + "\n\nPhone: " + phoneNumber + "\nAddress: "+ address + "" + "\nWebsite: " + website + "\n\nLocation Link: "+urls+"";
             }
         } else {
+            // Without coordinates, a non-empty address still gives a link that searches for it.
+            String locationLine = ((address == null) || address.trim().isEmpty()) ? "Location Link not found" : "Location Link: " + addressSearchLink();
             if (!website.equalsIgnoreCase("")) {
-                ShareSub = "\nSchool Details\n" + schoolName + "\n\nPhone: " + phoneNumber + "\nAddress: "+ address + "" + "\nWebsite: " + website + "\n\nLocation Link not found";
+                ShareSub = "\nSchool Details\n" + schoolName + "\n\nPhone: " + phoneNumber + "\nAddress: "+ address + "" + "\nWebsite: " + website + "\n\n" + locationLine;
             } else {
-                ShareSub = "\nSchool Details\n" + schoolName + "\n\nPhone: " + phoneNumber + "\nAddress: "+ address + "" + "\n\nLocation Link not found";
+                ShareSub = "\nSchool Details\n" + schoolName + "\n\nPhone: " + phoneNumber + "\nAddress: "+ address + "" + "\n\n" + locationLine;
             }
         }
 
